When a button group is given a default value that none of its buttons carry, it ends up with nothing checked and says nothing about it. When relabelling the buttons fails, the log holds one fixed sentence with no cause. Both should leave enough in the log to tell a wrong value type from missing or too few items. Selection and error handling stay as they are.

There are two quiet failures here. `setDefaultByValue` sets `selectedIndex` to -1, walks the children and checks those whose entry in `itemValues` equals the given value. If none does, every child is unchecked, the index stays at -1 and the method returns without a trace. `invalidateChild` does log, but its catch block throws away the exception and writes the same text whatever went wrong: null `itemNames`, fewer names than children, or a child that is not a `CompoundButton_EX`.

The no-match case deserves more than the bare value, because the comparison is `value.equals(itemValues[i])` and equality depends on type. Take three children, `itemValues` holding the Integers 1, 2 and 3, and a call with the String "2". Today nothing is checked and nothing is logged. Printing plain values would give 2 against 1, 2, 3, which looks like a match and misleads. So I log the simple class name beside each value: "no match for 2 (String) in [1 (Integer), 2 (Integer), 3 (Integer)], childCount: 3". The child count belongs there because entries beyond the last child are never compared, and an empty container can never match.

For relabelling, take three children and names "A" and "B". The first two children get their text, then `itemNames[2]` throws and the log says only "GroupButtonBase invalidateChild error!!!". I keep that sentence as the start of the message, so a search for it still works, and append position 2, childCount 3, itemNames 2 and the exception itself. The loop counter and the count have to live outside the `try` for the catch block to read them. The count starts at -1, so a failure before it is read, such as a null `container`, can be told apart from an empty container.

I considered throwing on a missing match, or falling back to the first button, but either would alter what callers get, and an unmatched default may be deliberate in some screens. One informational line per call is the mild option, and `LOG.I` with the "LOG" tag is what this code already uses. Whether that logger is silenced in release builds still has to be checked. The diagnostics must not introduce failures of their own: a null value with null `itemValues` passes through the loop today, so the description handles null for the value, for the array and for single entries. A null value compared with a real entry still throws from `equals` before the new line is reached.

A test should pin down that a matching value checks its child and writes no message, that the String against Integer case leaves `selectedIndex` at -1 and names both types, and that null with null `itemValues` does not throw. For `invalidateChild`, the case of three children and two names should keep the first two labels, swallow the exception and report position 2.

@@ -140,7 +140,8 @@
     /**
      * Compares with value.equals, so a null value throws once itemValues has an entry for a child;
      * if several children hold equal values all are checked and selectedIndex ends on the last of
-     * them.
+     * them. When nothing matches, selectedIndex stays -1 and the value is logged together with the
+     * candidates.
      */
     public void setDefaultByValue(Object value) {
         this.selectedIndex = -1;
@@ -153,6 +154,26 @@
                 child.setChecked(false);
             }
         }
+        if (this.selectedIndex < 0) {
+            LOG.I("LOG", "GroupButtonBase setDefaultByValue no match for " + describeValue(value) + " in "
+                    + describeItemValues() + ", childCount: " + container.getChildCount());
+        }
+    }
+
+    // The class name is included because equals never matches across types, e.g. 2 and "2".
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private String describeItemValues() {
+        if (itemValues == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < itemValues.length; i++) {
+            builder.append(i > 0 ? ", " : "").append(describeValue(itemValues[i]));
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -185,15 +206,21 @@
      * loop, so children before the failing one keep their new text.
      */
     public void invalidateChild() {
+        // Declared outside the try so the log can report them; -1 means the count was never read.
+        int childCount = -1;
+        int i = 0;
         try {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            childCount = container.getChildCount();
+            for (; i < childCount; i++) {
                 CompoundButton_EX child = (CompoundButton_EX) container.getChildAt(i);
                 child.setText(itemNames[i]);
                 child.invalidate();
             }
         } catch (Exception e) {
-            LOG.I("LOG", "GroupButtonBase invalidateChild error!!!");
+            LOG.I("LOG", "GroupButtonBase invalidateChild error!!! position: " + i
+                    + ", childCount: " + childCount
+                    + ", itemNames: " + (itemNames == null ? "null" : String.valueOf(itemNames.length))
+                    + ", cause: " + e);
         }
     }
 
